File names derived for downloads can come out blank or unusable. A Content-Disposition name or last URL segment made only of spaces becomes a blank name instead of the default "downloadfile". Characters such as : ? * " < > | \ or control characters pass straight into the name that is shown and saved, and many external storage file systems reject them. Derived names should be readable and savable, falling back sensibly when nothing usable is left.

getFileName takes a name from the Content-Disposition header, and otherwise from the last segment of the Uri.decode'd URL. It switches to "downloadfile" only when that name is null. Neither source is cleaned up. The URL branch takes whatever follows the last slash once the query is cut off. The header branch returns whatever extractHeaderValue decodes after the slash stripping. The only rejections are a URL ending in "/" and one with no slash at all. So a segment of percent-encoded spaces, or one holding reserved characters, becomes the visible file name as it is.

Take "http://host/files/%20%20" with no header or MIME type. Uri.decode gives "http://host/files/  ", which does not end with "/", so the name is two spaces. That name has no dot, and getExtensionForMimeType(null) yields nothing, so the caller gets "  ". Take "http://host/dl/report%3A2024.pdf" instead. The name becomes "report:2024.pdf", and assuming FileIconMapper probably knows ".pdf", it is returned unchanged. A colon like that fails on FAT-style storage and looks odd in the download list.

I want one small helper that turns every control character, DEL, and each of \ : * ? " < > | into '_'. It then trims the result and returns null when nothing is left. I call it in two places. The first is right after the header stage, so a header name that cleans down to nothing still lets the URL be tried. The second wraps the URL segment, so an empty result there lets the existing null check pick "downloadfile". Because the helper returns null rather than an empty string, both existing fallbacks work unchanged, and the "文件名为空，用默认的" comment stays true. Cleaning inside extractHeaderValue would be the wrong layer, because that method is about undoing charset damage and not about what makes a valid name. A single pass at the very end would skip the URL fallback when a header name is blank.

Under the new code, the first URL gives "downloadfile" and the second gives "report_2024.pdf". Dots and slashes are left alone, so the slash stripping and the extension fixing downstream see the same structure as before. Only the characters listed change. A caller can notice one knock-on effect: isDownloadable builds its verdict from getFileName. A URL whose last segment ends in trailing whitespace after decoding, such as "a.zip%20", now yields ".zip" as its suffix rather than ".zip ", so it can be recognised where before it was not. Names with none of these characters and no surrounding whitespace come out exactly as today.

A test should cover several cases. A whitespace-only URL segment should give "downloadfile". A header of attachment; filename=" " should fall through to the URL name. Reserved characters in a URL segment should become underscores. Tabs and newlines from a header should become underscores and not be kept. An ordinary name like "a.zip" should be untouched.

@@ -91,6 +91,8 @@
         {
             name = null;
         }
+        // A header name left blank after cleaning lets the URL be tried instead.
+        name = cleanFileName(name);
         //从url里取文件名
         if(name == null)
         {
@@ -106,7 +108,7 @@
                 {
                     int j = decodedUrl.lastIndexOf('/') + 1;
                     if(j > 0)
-                        name = decodedUrl.substring(j);
+                        name = cleanFileName(decodedUrl.substring(j));
                 }
             }
         }
@@ -346,6 +348,26 @@
         return s != null && !"".equals(s) && (s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".png") || s.endsWith(".gif") || s.endsWith(".bmp") || s.endsWith(".ico"));
     }
 
+    /**
+     * Makes a derived name usable as a visible, savable file name. Control characters, DEL and
+     * the characters \ : * ? " < > | become '_'. Surrounding whitespace is dropped, and a name
+     * left empty gives null so that the caller falls back to the next source or the default.
+     */
+    private static String cleanFileName(String s)
+    {
+        if(s == null)
+            return null;
+        char ac[] = s.toCharArray();
+        for(int i = 0; i < ac.length; i++)
+        {
+            char c = ac[i];
+            if(c < ' ' || c == 0x7f || "\\:*?\"<>|".indexOf(c) != -1)
+                ac[i] = '_';
+        }
+        String s1 = (new String(ac)).trim();
+        return "".equals(s1) ? null : s1;
+    }
+
     private static boolean isLatin1(String s)
     {
         boolean flag = false;
